In the single-screen layout a drag steers the camera only once. Whatever way the finger first moves is kept until release, so correcting course means lifting and dragging again. The camera can also be left turning: if the touch is cancelled, or the picture stops playing or the layout changes before release, no stop is sent and the next drag cannot steer.

The camera should follow clear changes of direction within one drag, without flapping between directions on a diagonal, and every drag that started movement should end with a stop. Page flings must behave as before.

The PTZ gesture today is a one-shot. On a move event the code computes the velocity, and if either axis is above five times the minimum fling velocity it looks at isPtzing. Only when that flag is false does it pick a direction and call changeDevPtz. From then on the flag is true, so every later move in the same drag does nothing, even when it passes the speed check. The finger can turn a corner or reverse, and the camera keeps going the first way.

There is already a comparison of the chosen direction with mLastPTZ, meant to keep the same command from being sent twice. Under the present guard it never does any work: the only time it is reached, the last command is STOP from the previous release, or null before the first drag. The check makes sense only if a direction can change while the camera is moving, so letting it do so fits the state the class already keeps.

The second problem is how a drag ends. STOP is sent in one place, the ACTION_UP case of handlerPtz. A cancelled gesture arrives as ACTION_CANCEL, which falls into the default branch and does nothing. The camera has been told to move and is never told to stop by this gesture, and isPtzing stays true.

The same happens by another route. dispatchTouchEvent calls handlerPtz only while the layout is ONE and the selected screen is PLAYING. If the stream drops out of PLAYING during the drag, the release goes straight to super and the STOP branch is never reached. The stale flag then spoils the next drag too: because isPtzing is still true, its moves start nothing, and only its release sends the overdue STOP.

Both faults sit in the same small state machine, so I want to treat them together. If one drag may issue several directions, it matters even more that every way out of the drag leads to one stop. I will gather the stop into stopPtz, which logs, records STOP, sends it, clears the flag and recycles the velocity tracker. The release, the cancel and the loss of the playing picture all use it.

For turning, the simplest idea is to drop the isPtzing guard and let the larger axis win on every move. That behaves badly near a diagonal. With velocities of 400 and 410 on one event and 410 and 400 on the next, the winner flips each time, and each flip is a command to a device. So a turn needs a stricter test than a start: the faster axis must be at least twice as fast as the other. The first direction keeps today's rule, so a drag starts exactly when and how it does now.

Take a minimum fling velocity of 50, which gives a threshold of 250. A drag begins with a horizontal velocity of 600 and a vertical one of 50, and both the present and the new code send MOVE_LEFT. The finger then bends downward and a move reports 120 horizontally and 700 vertically. Today nothing is sent, because isPtzing is true. With the change, 700 is above 250 and at least twice 120, vertical wins, and MOVE_UP goes out, the same mapping a fresh downward drag gets.

If that second move reports 400 and 450 instead, the speed check passes but 450 is less than twice 400, so MOVE_LEFT stays in force. A clean reversal, say -500 horizontally and 30 vertically, passes and sends MOVE_RIGHT. A slanted reversal such as -400 and 300 does not, and the camera carries on until the movement gets cleaner or the finger lifts. I accept that, because a held direction is easier to live with than a flickering one.

I considered sending STOP between two directions, so that a device would only see the start and stop sequence it sees now. I decided against it. Two commands issued back to back could probably overtake each other if the implementations of changeDevPtz send asynchronously, and a late STOP would cancel the new direction. One direction replacing another is a single command, and if some device ignores it the result is no worse than today. Whether every supported device accepts a new direction while moving still has to be checked on hardware.

What the children of this view receive needs care. The move that starts a command and the release that stops it are swallowed today, and that stays. A turn is not swallowed, because later moves in a drag already pass through to the children. The cancel must also pass through: a child that saw the touch go down relies on it to reset itself, so handlerPtz sends the stop but still returns true for that event.

In dispatchTouchEvent I will work out once per event whether PTZ control applies, and use that one answer both for the early stop and for the call to handlerPtz. Asking twice would leave a gap if the video state changed between the two questions: the first answer could skip the stop and the second could skip the handler. When a moving drag no longer qualifies, the stop is sent first and the event then takes its normal path. If the picture is lost while the finger rests perfectly still, the stop waits for the next touch event, which is the release at the latest.

After such an early stop the flag is clear, so if the picture comes back while the finger is still dragging fast, a new direction can start. The tracker is recycled as well, and the next event obtains a fresh one, so no movement from the steering drag is carried into a page fling if the layout has just changed to FOUR. The fling code itself is untouched.

For callers, the visible difference is that changeDevPtz may now be called with several directions before its STOP, and that STOP also comes on a cancel or on loss of the playing picture. The signature and the null result handler are unchanged. VideoPlayerControlView also sends PTZ.STOP on its own account, so an occasional second stop is nothing new in kind. If the selected screen itself changes during a drag, the stop probably goes to the newly selected one, as it would now; I leave that alone. The comments that describe the first move as the only command, or ACTION_UP as the only end, have to be corrected.

A test with a small subclass that records changeDevPtz calls would pin this down. It should cover a right then down drag giving MOVE_LEFT, MOVE_UP, STOP; a steady drag giving one direction and one STOP; and a diagonal wobble adding nothing. A cancel, and a change away from PLAYING before release, should each give exactly one STOP, and the following drag should steer again. It is also worth asserting that a child receives the cancel.

@@ -2,8 +2,10 @@
  * Intercepts touches before child views see them, turning swipes into page changes or camera
  * movement, and schedules thumbnail snapshots. In the FOUR layout a fast horizontal fling on
  * release calls previous or next; in the ONE layout, while the selected screen's video is PLAYING,
- * the first fast move sends a PTZ direction and the release sends STOP. Both gesture paths share
- * one VelocityTracker, recycled on release when no action fired. Snapshots run this view as a
+ * the first fast move sends a PTZ direction, a clear turn of the finger sends the new direction,
+ * and STOP follows on release, on cancel, or once the picture or layout no longer allows PTZ.
+ * Both gesture paths share one VelocityTracker, recycled when a PTZ gesture ends and on a release
+ * that turns no page. Snapshots run this view as a
  * Runnable on a Handler: one attempt 2 s after scheduling and, on failure, one forced retry 6 s
  * later.
  */
@@ -40,8 +42,13 @@
     private Handler mHandler = new Handler();
     private VelocityTracker mVelocityTracker;
     /**
+     * While the camera is moving, the faster axis must be at least this many times as fast as the
+     * other one before the direction changes, so a diagonal drag does not flap between two.
+     */
+    private static final int PTZ_TURN_RATIO = 2;
+    /**
      * Last PTZ command sent, so the same direction is not resent; isPtzing stays true from the
-     * move that starts a command until ACTION_UP.
+     * move that starts a command until stopPtz.
      */
     private PTZ mLastPTZ;
     private boolean isPtzing = false;
@@ -79,17 +86,23 @@
     /**
      * && binds tighter than ||, so the event is swallowed (false returned, children never see it)
      * when the FOUR layout is shown and a page fling fired, or the ONE layout's selected screen is
-     * PLAYING and a PTZ start or stop was sent; short-circuiting means each helper sees events
-     * only when its condition holds.
+     * PLAYING and the event started PTZ or released it; short-circuiting means each helper sees
+     * events only when its condition holds. A running PTZ command whose condition no longer holds
+     * is stopped first, since handlerPtz would not see the release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read once, so the stop below and the call to handlerPtz cannot disagree.
+        final boolean canPtz = ScreenType.ONE.equals(getScreenType())
+                && VideoState.PLAYING.equals(getVideoState(getSelectedScreenBit()));
+        if (isPtzing && !canPtz) {
+            stopPtz();
+        }
         // 四分屏的时候翻页
         boolean isHandler = ScreenType.FOUR.equals(getScreenType())
                 && !handlerFenYe(ev)
                 // 一分屏的时候ptz控制
-                || (ScreenType.ONE.equals(getScreenType())
-                && VideoState.PLAYING.equals(getVideoState(getSelectedScreenBit())) && !handlerPtz(ev));
+                || (canPtz && !handlerPtz(ev));
         return isHandler ? false : super
                 .dispatchTouchEvent(ev);
     }
@@ -203,10 +216,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 if (isPtzing) {
-                    LogUtil.e("ControlView", "停止ptz");
-                    mLastPTZ = PTZ.STOP;
-                    changeDevPtz(mLastPTZ, null);
-                    isPtzing = false;
+                    stopPtz();
                     isHandler = false;// 这里是停止
                 } else {
                     recycleVelocityTracker();
@@ -217,46 +227,73 @@
                         scaledMaximumFlingVelocity);
                 final int velocityX = (int) mVelocityTracker.getXVelocity();
                 final int velocityY = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocityX) > scaledMinimumFlingVelocity * 5
-                        || Math.abs(velocityY) > scaledMinimumFlingVelocity * 5) {
+                final int speedX = Math.abs(velocityX);
+                final int speedY = Math.abs(velocityY);
+                if (speedX > scaledMinimumFlingVelocity * 5
+                        || speedY > scaledMinimumFlingVelocity * 5) {
+                    final boolean vertical = speedY > speedX;
                     if (!isPtzing) {
                         isPtzing = true;
                         isHandler = false;// 这里是move,但是只能在刚开始的时候调用，以后都不能掉了
-                        if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                            LogUtil.e("ControlView", velocityY > 0 ? "ptz向上"
-                                    : "ptz向下");
-                            PTZ tempPTZ = velocityY > 0 ? PTZ.MOVE_UP
-                                    : PTZ.MOVE_DOWN;
-                            // After each release mLastPTZ is STOP, so the first direction of a new
-                            // drag is always sent.
-                            if (tempPTZ != mLastPTZ) {
-                                mLastPTZ = tempPTZ;
-                                changeDevPtz(mLastPTZ, null);
-                            }
-                        } else {
-                            LogUtil.e("ControlView", velocityX > 0 ? "ptz向左"
-                                    : "ptz向右");
-                            PTZ tempPTZ = velocityX > 0 ? PTZ.MOVE_LEFT
-                                    : PTZ.MOVE_RIGHT;
-                            if (tempPTZ != mLastPTZ) {
-                                mLastPTZ = tempPTZ;
-                                changeDevPtz(mLastPTZ, null);
-                            }
-                        }
-                        LogUtil.e("ControlView", "handlerPtz_mLastPTZ:" + mLastPTZ);
+                        movePtz(vertical, vertical ? velocityY : velocityX);
+                    } else if (Math.max(speedX, speedY)
+                            >= Math.min(speedX, speedY) * PTZ_TURN_RATIO) {
+                        movePtz(vertical, vertical ? velocityY : velocityX);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // isHandler stays true: the children still have to see the cancel.
+                if (isPtzing) {
+                    stopPtz();
+                } else {
+                    recycleVelocityTracker();
+                }
+                break;
             default:
                 break;
         }
         return isHandler;
     }
 
+    /**
+     * Sends the direction for a drag along one axis unless it is already running. After each stop
+     * mLastPTZ is STOP, so the first direction of a new drag is always sent.
+     */
+    private void movePtz(boolean vertical, int velocity) {
+        PTZ tempPTZ;
+        String msg;
+        if (vertical) {
+            tempPTZ = velocity > 0 ? PTZ.MOVE_UP : PTZ.MOVE_DOWN;
+            msg = velocity > 0 ? "ptz向上" : "ptz向下";
+        } else {
+            tempPTZ = velocity > 0 ? PTZ.MOVE_LEFT : PTZ.MOVE_RIGHT;
+            msg = velocity > 0 ? "ptz向左" : "ptz向右";
+        }
+        if (tempPTZ != mLastPTZ) {
+            LogUtil.e("ControlView", msg);
+            mLastPTZ = tempPTZ;
+            changeDevPtz(mLastPTZ, null);
+            LogUtil.e("ControlView", "handlerPtz_mLastPTZ:" + mLastPTZ);
+        }
+    }
+
+    /**
+     * The single way out of a running PTZ command.
+     */
+    private void stopPtz() {
+        LogUtil.e("ControlView", "停止ptz");
+        mLastPTZ = PTZ.STOP;
+        changeDevPtz(mLastPTZ, null);
+        isPtzing = false;
+        recycleVelocityTracker();
+    }
+
     public abstract ScreenBit getSelectedScreenBit();
 
     /**
-     * Called here with a null result handler for every start and stop command.
+     * Called here with a null result handler for every start, turn and stop command; one drag may
+     * send several directions before its STOP.
      */
     public abstract void changeDevPtz(PTZ ptz, DeviceResultHandler xmlresult);
 }
